The screen has two separate routines that turn a code string into a QR bitmap, one for the on-screen code and one for the background encoder. Both call ZXing, walk the matrix and paint pixels. They differ only in size, margin hint, bitmap config and colours, but each writes its own loop, and the second also looks up its two colours from resources for every pixel. Any change to how QR images are painted has to be made twice and kept in step. Please bring both onto one rendering routine without changing what either produces.

Today `generateAndDisplayQRCode` builds an `EnumMap` of hints with a one-module `MARGIN`, then asks a new `MultiFormatWriter` for a 512 by 512 QR matrix. It creates an `RGB_565` bitmap of the matrix's own width and height and fills it one pixel at a time with `setPixel`, using `Color.BLACK` and `Color.WHITE`. A few dozen lines further down, `encodeAsBitmap` does the same job a second way. It asks for 500 by 500 with no hints and turns an `IllegalArgumentException` from the encoder into a null result. It fills a flat `int[]` row by row, then copies that array into an `ARGB_8888` bitmap with `setPixels`.

The two methods share the whole shape: encode, read width and height, map each module to a dark or light colour, and produce a bitmap. They differ in four values (requested size, hints, bitmap config, and the dark and light colours) and in how the exceptions are handled. That duplication is what I want to remove. Any future change to the painting, such as different colours, a different config, or a faster fill, would otherwise have to be made in both places and checked against both.

There are two smaller awkward points inside `encodeAsBitmap`. The pixel loop calls `mContext.getResources().getColor(...)` for every pixel, which means 250,000 resource lookups for a 500 by 500 image. Those lookups resolve to the same two colours every time. The `setPixels` call also passes a literal 500 as the stride instead of the row width `w`. That only works because the stride happens to equal the width.

I plan to add one private routine. It takes the content, the requested size, the hints map (which may be null), the bitmap config and the two colours. It encodes with `BarcodeFormat.QR_CODE`, fills a flat pixel array row by row, creates the bitmap from the matrix's width and height in the given config, and writes the array with `setPixels` using `w` as the stride. Both existing methods then become thin callers. `generateAndDisplayQRCode` passes 512, its one-module margin hints, `RGB_565`, and black and white from `Color`. `encodeAsBitmap` passes 500, null hints, `ARGB_8888`, and the two resource colours, each resolved once before the call.

I choose the flat-array form over the `setPixel` form because it is the faster of the two. I also prefer it to the alternative the code suggests, which is making `generateAndDisplayQRCode` simply call `encodeAsBitmap`. That would force its size, margin, config and colours on the display path, and the display path would visibly change. Passing the four differing values in keeps each caller's output exactly as it is today.

The stride change needs some thought, because on paper it is a behaviour change. With stride 500, a matrix wider than 500 makes `setPixels` throw, since the stride has to be at least the width. ZXing treats the requested size as a minimum, so the matrix is never narrower than 500. In practice it is never wider either. The largest QR symbol is 177 modules across, and with the default four-module quiet zone on each side that is 185, well under 500, so the matrix comes back at exactly the requested 500. The stride therefore equals `w` in every real case, and using `w` only makes the code say what it means. The same argument covers the 512 request with a one-module margin.

The exception handling stays where it is. `generateAndDisplayQRCode` keeps its `catch (WriterException e)` with `printStackTrace`. An `IllegalArgumentException` still escapes it, as it does today, because the new routine does not catch anything. `encodeAsBitmap` keeps its signature, `throws WriterException`, and its try around the encoding, and still returns null when the encoder rejects the input with `IllegalArgumentException`. The try now also covers the colour lookups and the painting. Those raise `Resources.NotFoundException` or nothing at all, never `IllegalArgumentException`, so in practice the same inputs return null as before.

On colour: `RGB_565` cannot store every 32-bit colour, but pure black and pure white survive the conversion whether they arrive through `setPixel` or `setPixels`. The display bitmap therefore has identical pixel values. For the `ARGB_8888` path, moving the resource lookups out of the loop changes only how often they happen. Each pixel still gets the same `R.color.black` or `R.color.white` value it gets now.

As an example, take a BHIM string of the form `upi://pay?pa=...&pn=...&am=...&cu=INR&tn=BHM...`, which is what the screen shows when the payment options screen launches it with "BHIM". Under the present lines `generateAndDisplayQRCode` produces a 512 by 512 `RGB_565` bitmap whose corner pixel (0, 0) is white, because it lies in the padding and quiet zone. Under the new lines the same string goes through the shared routine with the same size, hints and config, and yields a 512 by 512 `RGB_565` bitmap with the same module pattern and the same white corner. The image view and the UPI address label are then set exactly as before.

As a second example, take `encodeAsBitmap("")`. ZXing rejects empty contents with `IllegalArgumentException`, so it returns null today. It still returns null after the change, because the exception still surfaces from the encode call inside the try. A non-empty BharatQR payload gives a 500 by 500 `ARGB_8888` bitmap both before and after, with each pixel resolved the same way. A null string still fails inside the encoder with a `NullPointerException`, as it does now.

Nothing else in the file needs to change for this. The imports already cover `BitMatrix`, `MultiFormatWriter`, `BarcodeFormat`, `EncodeHintType`, `Map` and `EnumMap`, and `Color` is still used by the display path. The local `content`, `size`, `margin`, `barcodeFormat` and `multiFormatWriter` variables in `generateAndDisplayQRCode` go away, because their values now appear directly as arguments. The hints map stays local to that method, since only that path uses the one-module margin.

Several comments have to move with the code. The note that ZXing reads the size as a minimum and that the loop uses the matrix's own width and height now belongs on the shared routine. So does the pixel-index note: with w = 500, pixel (3, 2) sits at index 1003. I add a line explaining that the stride is the row width. The remark that `generateAndDisplayQRCode` needs only `RGB_565` stays beside its call. The two comments in `encodeAsBitmap` that contrast it with the display path, about ZXing's default quiet zone versus the one-module margin and about `ARGB_8888` versus `RGB_565`, stay true and remain next to the arguments they describe.

Callers keep the same names and signatures. `encodeAsBitmap` keeps its package visibility and its `throws` clause, and `generateAndDisplayQRCode` is still private and still takes the code string. The code strings themselves (`qRcode0`, `qRcode1`, the TLV payloads and the CRC) are not touched. Anything that reads which code is shown, as the selling test probably does through its `shownCode` helper, therefore sees the same values.

A test should pin down that `encodeAsBitmap` on a valid payload returns a 500 by 500 bitmap in `ARGB_8888` whose pixels are exactly the resource black and white at the modules ZXing reports. It should check that the same method returns null for an empty string. For the display path, it should check a 512 by 512 `RGB_565` image in the `QrcodeImageView`, a white quiet-zone corner, and the "generating" label hidden while the QR block becomes visible. It should also check that the pixel at (x, y) in both outputs matches `BitMatrix.get(x, y)`, which guards the row-major indexing and the stride.

@@ -119,29 +119,13 @@
 
     private void generateAndDisplayQRCode(String upiUrl) {
         try {
-            String content = upiUrl;
-            // ZXing reads 512 as a minimum size and can return a larger matrix for dense content,
-            // so the loop below uses the matrix's own width and height.
-            int size = 512;
-            int margin = 1;
-            BarcodeFormat barcodeFormat = BarcodeFormat.QR_CODE;
-            MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-
             Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
             // The margin is counted in QR modules, so the quiet zone around the symbol is one
             // module wide.
-            hints.put(EncodeHintType.MARGIN, margin);
-
-            BitMatrix bitMatrix = multiFormatWriter.encode(content, barcodeFormat, size, size, hints);
-            int width = bitMatrix.getWidth();
-            int height = bitMatrix.getHeight();
+            hints.put(EncodeHintType.MARGIN, 1);
+
             // RGB_565 is enough because only pure black and pure white are ever written.
-            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            for (int x = 0; x < width; x++) {
-                for (int y = 0; y < height; y++) {
-                    bmp.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
-                }
-            }
+            Bitmap bmp = renderQRBitmap(upiUrl, 512, hints, Bitmap.Config.RGB_565, Color.BLACK, Color.WHITE);
             QrcodeImageView.setImageBitmap(bmp);
             txtUpiAddress.setText(pspListData.getPSPAccount());
             txtUpiAddress.setTypeface(openSans);
@@ -153,6 +137,31 @@
         } catch (WriterException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Encodes content as a QR code and paints it into a bitmap of the given config, using dark for
+     * set modules and light for the rest. hints may be null, in which case ZXing's defaults apply.
+     */
+    private Bitmap renderQRBitmap(String content, int size, Map<EncodeHintType, Object> hints, Bitmap.Config config, int dark, int light) throws WriterException {
+        BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+        // ZXing reads size as a minimum and can return a larger matrix for dense content, so the
+        // bitmap takes the matrix's own width and height.
+        int w = matrix.getWidth();
+        int h = matrix.getHeight();
+        // Pixels are filled row by row into one flat array, so pixel (x, y) is at index y * w + x.
+        // For example, with w = 500, pixel (3, 2) sits at 1003.
+        int[] pixels = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            int offset = y * w;
+            for (int x = 0; x < w; x++) {
+                pixels[offset + x] = matrix.get(x, y) ? dark : light;
+            }
+        }
+        Bitmap bmp = Bitmap.createBitmap(w, h, config);
+        // The stride is the row width, matching the layout of the pixels array.
+        bmp.setPixels(pixels, 0, w, 0, 0, w, h);
+        return bmp;
     }
 
     /**
@@ -258,31 +267,18 @@
     }
 
     Bitmap encodeAsBitmap(String str) throws WriterException {
-        BitMatrix result;
         try {
+            // The two colours are resolved once here rather than for every pixel.
+            int dark = mContext.getResources().getColor(R.color.black);
+            int light = mContext.getResources().getColor(R.color.white);
             // No hints are passed, so ZXing's default quiet zone is used rather than the
-            // one-module margin in generateAndDisplayQRCode.
-            result = new MultiFormatWriter().encode(str,
-                    BarcodeFormat.QR_CODE, 500, 500, null);
+            // one-module margin in generateAndDisplayQRCode. ARGB_8888 is used here, whereas
+            // generateAndDisplayQRCode writes into RGB_565.
+            return renderQRBitmap(str, 500, null, Bitmap.Config.ARGB_8888, dark, light);
         } catch (IllegalArgumentException iae) {
             // Unsupported format
             return null;
         }
-        int w = result.getWidth();
-        int h = result.getHeight();
-        // Pixels are filled row by row into one flat array, so pixel (x, y) is at index y * w + x.
-        // For example, with w = 500, pixel (3, 2) sits at 1003.
-        int[] pixels = new int[w * h];
-        for (int y = 0; y < h; y++) {
-            int offset = y * w;
-            for (int x = 0; x < w; x++) {
-                pixels[offset + x] = result.get(x, y) ? mContext.getResources().getColor(R.color.black) : mContext.getResources().getColor(R.color.white);
-            }
-        }
-        // ARGB_8888 is used here, whereas generateAndDisplayQRCode writes into RGB_565.
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, 500, 0, 0, w, h);
-        return bitmap;
     }
 
     @Override
